The cached base state of the grid view accepts any integer as a row or column block size and as a start row or column. A block of zero or minus ten rows, or a start at row minus five, makes no sense, yet it is kept and handed back as the value the view returns to when a property is absent.

The base state should only hold usable paging values. A block size below one, or a negative start position, should leave the default in force. Valid values, including a start of zero, must behave as before.

The four paging setters, setHTMLRowBlockSize, setHTMLColumnBlockSize, setStartRow and setStartColumn, each assign their argument straight to a field. The comment in the row block setter says so openly: no range check is made, and zero or negative sizes are stored as given. The matching getters then return whatever was stored. So this object, whose purpose is to hold a base to fall back on, can hold a base that no grid could be paged with.

This matters because of how the base is consumed. ThinGridView calls its own setters with the base value whenever a property node is null, for instance for setHTMLRowBlockSize and setStartRow. An absent property therefore means "take the base", and a bad base goes directly into the live view. The place meant to supply a safe answer passes on the very number that should have been stopped.

Take setHTMLRowBlockSize(0). Under the present lines m_baseRowBlockSize becomes 0 and getHTMLRowBlockSize returns 0, which by its own description is the number of rows to fetch in the block. A block that fetches nothing is no use to anybody. With the change the same call stores the row block size that GridViewDefaultValues supplied when the state was created, and the getter returns that. A call with 25 stores and returns 25 both before and after.

The start positions have the same hole with a different boundary. Today setStartRow(-5) stores -5 and getStartRow hands it back, although no row lies before the first one. After the change, -5 gives the default start row instead. Zero has to stay legal here, because it is the natural first position; setStartRow(0) stores 0 today and still does. That is why I need two rules and not one: sizes start at one, positions start at zero.

What should happen to a rejected value is the main decision. Throwing an IllegalArgumentException would be the strict choice, but these setters have never thrown, and ThinGridView fills the state from its own current getters, as it does for banding and colors. An exception could turn a page that renders oddly into one that does not render at all. For a cache of base values, settling on a sane number is the gentler outcome.

The second option is to ignore a bad value and keep whatever was there before. I prefer the default, because ignoring makes the result depend on call history. With setHTMLRowBlockSize(25) followed by setHTMLRowBlockSize(0), ignoring would leave 25, while a fresh state given 0 would hold the default. Falling back to the default gives the same answer in both cases, which is easier to explain and to test. Clamping to one is also possible, but a one-row block is hardly what anybody wants.

The default is already at hand, since the four fields are initialised from GridViewDefaultValues. I could call those getters again inside the setters, but then a rejected value might pick up a default that has changed since the state was built, and differ from what the untouched state held. I would rather read each default once into a final field, initialise the base field from it, and fall back to that same field. A rejected value then gives exactly the value the object started with.

Field order needs a little care. Instance initialisers run in textual order, so the final fields have to be declared ahead of the base fields that read them. With that order, a newly created state reports the same four values as it does now. The calls to GridViewDefaultValues also stay at one per paging value for each instance, so creating a state costs nothing extra worth mentioning.

The checks themselves go into two small private static helpers, one for block sizes and one for start positions, each taking the requested value and the default. Writing the comparison out in four setters would work, but the row and column rules could then drift apart, and it is easy to mix up "below one" with "below zero" when the two stand close together. With helpers, each boundary is stated in a single place.

One consequence needs thinking through. ThinGridView compares the base with its live value, for example state.getStartColumn() against its own getStartColumn(). If the live view itself holds a negative start column, the two are equal today, whereas afterwards the base holds the default and they differ. Probably that only means the live value is recorded explicitly as a difference and not left out. Reading it back should give the live value again, so the round trip should stay intact.

There is one assumption I still have to check, namely that no caller uses a special number such as -1 to mean "all rows" or "not set". The descriptions of the setters mention nothing like that; they speak of the number of rows to be fetched and of a starting row. I therefore treat such values as mistakes. If a convention of that kind does turn up in ThinGridView, the helper boundaries are where it would have to be honoured.

I leave the upper end open. The comment in setStartRow points out that start positions are not validated against the data size, and that remains true, because the setter receives nothing but an integer and has no extent to compare it with. A start row of 1000000 on a small grid is still stored as given. The comment has to be reworded so that it keeps this limit but no longer suggests that nothing at all is checked.

The same goes for the other descriptions. The remark about block sizes being stored as given becomes false and has to be replaced. The setters should say what happens to an unusable argument, and the getters should say that the default may come back, since somebody who sets 0 and reads back another number deserves an explanation. I avoid promising that the getter is always at least one, because the default itself comes from GridViewDefaultValues and is not checked here.

A test in the same package can pin this down, as the class and its accessors are not public. It should record the four values of a fresh state, then check that block sizes of 0 and -10 and start positions of -1 and -5 bring those values back, also after a valid value was set first. It should check that a block size of 1 and a start of 0 are kept, since an off-by-one would show there. Row and column should be tested separately, with differing values, to catch a default wired to the wrong field.

@@ -15,10 +15,19 @@
   private int m_baseBanding = GridViewDefaultValues.getBanding();
   private boolean m_baseHGridVisible = GridViewDefaultValues.isHGridVisible();
   private boolean m_baseVGridVisible = GridViewDefaultValues.isVGridVisible();
-  private int m_baseRowBlockSize = GridViewDefaultValues.getHTMLRowBlockSize();
-  private int m_baseColumnBlockSize = GridViewDefaultValues.getHTMLColumnBlockSize();
-  private int m_baseStartRow = GridViewDefaultValues.getStartRow();
-  private int m_baseStartColumn = GridViewDefaultValues.getStartColumn();
+  /**
+   * The default block sizes and start positions as they were when this state was created. The
+   * base values below start out with them, and return to them when a setter is given a value that
+   * cannot be used. They must stay declared ahead of the base values that read them.
+   */
+  private final int m_defaultRowBlockSize = GridViewDefaultValues.getHTMLRowBlockSize();
+  private final int m_defaultColumnBlockSize = GridViewDefaultValues.getHTMLColumnBlockSize();
+  private final int m_defaultStartRow = GridViewDefaultValues.getStartRow();
+  private final int m_defaultStartColumn = GridViewDefaultValues.getStartColumn();
+  private int m_baseRowBlockSize = m_defaultRowBlockSize;
+  private int m_baseColumnBlockSize = m_defaultColumnBlockSize;
+  private int m_baseStartRow = m_defaultStartRow;
+  private int m_baseStartColumn = m_defaultStartColumn;
   /**
    * Both format counts start at zero. The member context, format list and selections start null
    * and stay null until their setters are called.
@@ -40,6 +49,30 @@
   }
 
   /**
+   * Picks the block size to store. A block has to hold at least one row or column.
+   *
+   * @param blockSize the requested block size.
+   * @param defaultBlockSize the block size to use if the requested one is below one.
+   *
+   * @return the requested block size if it is one or more, otherwise the default.
+   */
+  private static int checkBlockSize(int blockSize, int defaultBlockSize) {
+    return (blockSize < 1) ? defaultBlockSize : blockSize;
+  }
+
+  /**
+   * Picks the start position to store. Zero is a valid position, anything below it is not.
+   *
+   * @param start the requested start row or column.
+   * @param defaultStart the position to use if the requested one is negative.
+   *
+   * @return the requested position if it is zero or more, otherwise the default.
+   */
+  private static int checkStartPosition(int start, int defaultStart) {
+    return (start < 0) ? defaultStart : start;
+  }
+
+  /**
    * Sets banding direction.
    *
    * @param banding the banding direction.
@@ -95,69 +128,83 @@
 
   /**
    * Sets the number of rows to be fetched in the
-   * block.
+   * block. A number below one cannot describe a
+   * block, so the default row block size is stored
+   * in its place.
    * @param rowBlockSize Integer representing the
    * number of rows to be fetched in the block.
    */
   protected void setHTMLRowBlockSize(int rowBlockSize) {
-    // No range check is made, so zero or negative block sizes are stored as given.
-    m_baseRowBlockSize = rowBlockSize;
+    // A rejected size goes back to the default, not to the size that was set before it.
+    m_baseRowBlockSize = checkBlockSize(rowBlockSize, m_defaultRowBlockSize);
   }
 
   /**
    * Get the number of rows to be fetched in the
    * block.
    * @return rowBlockSize Integer representing the
-   * number of rows to be fetched in the block.
+   * number of rows to be fetched in the block. This
+   * is the default if no usable number was set last.
    */
   protected int getHTMLRowBlockSize() {
     return m_baseRowBlockSize;
   }
 
   /**
-   * Sets the block size
+   * Sets the number of columns to be fetched in the
+   * block. A number below one cannot describe a
+   * block, so the default column block size is stored
+   * in its place.
    * @param columnBlockSize The new block size
    */
   protected void setHTMLColumnBlockSize(int columnBlockSize) {
-    m_baseColumnBlockSize = columnBlockSize;
-  }
-
-  /**
-   * Get block size.
-   * @return int The block size
+    m_baseColumnBlockSize = checkBlockSize(columnBlockSize, m_defaultColumnBlockSize);
+  }
+
+  /**
+   * Get the number of columns to be fetched in the
+   * block.
+   * @return int The block size. This is the default
+   * if no usable size was set last.
    */
   protected int getHTMLColumnBlockSize() {
     return m_baseColumnBlockSize;
   }
 
   /**
-   * Start row.
-   * @param startRow starting row.
+   * Start row. A negative row does not exist, so the
+   * default start row is stored in its place.
+   * @param startRow starting row, zero or more.
    */
   protected void setStartRow(int startRow) {
-    // Start positions are stored without validation against the data size.
-    m_baseStartRow = startRow;
+    // Only the lower bound is checked. The data size is not known here, so a start position past
+    // the end of the data is stored as given.
+    m_baseStartRow = checkStartPosition(startRow, m_defaultStartRow);
   }
 
   /**
    * Query start row.
-   * @return int which corresponds to the start row
+   * @return int which corresponds to the start row.
+   * This is the default if no usable row was set last.
    */
   protected int getStartRow() {
     return m_baseStartRow;
   }
 
   /**
-   * Start column.
-   * @param startColumn starting column.
+   * Start column. A negative column does not exist, so
+   * the default start column is stored in its place.
+   * @param startColumn starting column, zero or more.
    */
   protected void setStartColumn(int startColumn) {
-    m_baseStartColumn = startColumn;
+    // As for the start row, only the lower bound is checked.
+    m_baseStartColumn = checkStartPosition(startColumn, m_defaultStartColumn);
   }
 
   /**
    * Query start column.
-   * @return int which corresponds to the start column
+   * @return int which corresponds to the start column.
+   * This is the default if no usable column was set last.
    */
   protected int getStartColumn() {
     return m_baseStartColumn;
